The shoe shop can only show one colour name for a slot: the tier's colour for layout 3 types and the style's colour otherwise. Shoppers can't tell variants apart by name, so the shop needs a label naming every tint the icon actually uses.

Right now getPriceLabel is the only text a slot offers about its colours. For layout 3 types it names the tier digits, and for every other type it names the style digits. So the base colour never appears in any label, and neither does the second layer's colour on layout 3 types. Two slots of the same type that differ only in their color digits get identical text, even though their icons differ. The shop already shows that single label next to the icon, so a richer label fits beside it.

I'll keep getPriceLabel exactly as it is, because the shop view relies on what it returns today. I'll add a second public method that names the parts in layer order: color first, then style, then tier for layout 3 types, joined with " / ". Both methods need the same string lookup through App.getStringByName and ColorUtils.colorName, so I'll pull that into one small private helper. getPriceLabel will call it with the same code as before, so its result does not change. I considered building the text from getSlotIndex instead of getLayout, because a side layer exists only when the slot is above 0. The two checks cover the same five types, though, and getLayout is the documented switch that callers already branch on.

One edge case mirrors getBitmap. For type 10, the style layer is not drawn when the color and style digits match. The label will leave the style out in that case too, so it never names a layer the icon lacks. Tint 6 means the asset is used untinted in the sprite builders. Its name still comes from ColorUtils.colorName(6), which probably gives a sensible default name. A test should cover a layout 2 id, a layout 3 id and the type 10 case where color equals style, and check that getPriceLabel is unchanged.

For 180618010 (type 10, color 18, style 6, tier 18), getPriceLabel gives the name for 18. The new label names 18, then 6, then 18. For makeCode(40, 15, 12) = 1215040, getPriceLabel names 12, while the new label names 15 / 12. For makeFullCode(10, 5, 5, 3), the new label names only 5 / 3, because the style layer is skipped.

@@ -81,6 +81,10 @@
     
     private int getItemNumber(int id) {
         return id % 1000;
+    }
+    
+    private String colorLabel(int code) {
+        return App.getStringByName(ColorUtils.colorName(code));
     }
     
     /**
@@ -135,7 +139,23 @@
         int n = getItemNumber(id);
         int layout = getLayout(n);
         int code = layout == 3 ? getTier(id) : getStyleIndex(id);
-        return App.getStringByName(ColorUtils.colorName(code));
+        return colorLabel(code);
+    }
+    
+    /**
+     * Names every tint the icon uses, in layer order joined by " / ": the color, the style unless
+     * getBitmap skips that layer (type 10 with matching color and style), and the tier for layout
+     * 3 types.
+     */
+    public String getColorsLabel() {
+        int id = getCount();
+        int n = getItemNumber(id);
+        String label = colorLabel(getColorIndex(id));
+        if (n != 10 || getColorIndex(id) != getStyleIndex(id))
+            label += " / " + colorLabel(getStyleIndex(id));
+        if (getLayout(n) == 3)
+            label += " / " + colorLabel(getTier(id));
+        return label;
     }
 
     @Override
